When the debugging suite shows an adapter as missing, nothing says why. An adapter that is simply not integrated looks the same as one whose build configuration is there but gives no usable version, and every error met along the way is dropped silently. Integrators are left guessing.

Make the status lookup explain itself in the log: where a version came from, which classnames were tried when none was found, and what went wrong. An adapter that seems present but cannot be read should stand out from one that is just absent. The statuses returned must stay exactly as they are.

The lookup has two sources. It first checks the versions map for each classname and returns on a match. Otherwise it goes to reflection, which reads VERSION_NAME from a BuildConfig class and then falls back to ADAPTER_VERSION. If nothing answers, the result is a MissingAdapter that carries only the id.

The information is lost at two points. The getOrElse block after the VERSION_NAME attempt receives the Throwable but never looks at it, and the ADAPTER_VERSION attempt ends in getOrNull, which turns any failure into null. By the time MissingAdapter is built, a class that does not exist, a field that does not exist and a field holding something other than a String have all become the same null. The catching itself is right, because one bad adapter should not break the whole list. What is wrong is that the cause disappears.

Carrying a reason inside MissingAdapter would be the other obvious route, but that type belongs to the domain model and other code probably matches on it. It would also change the returned value, which has to stay as it is. Logging keeps the change inside this class. I keep both runCatching calls and their order, and only observe the failures: the first error gets a name in getOrElse, and onFailure sits before getOrNull on the second, so the null still reaches the caller's search for the next classname.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, the platform forwards it to the device log, and it runs in a plain JVM unit test without stubbing. I pass ready-made strings rather than message suppliers, since the supplier overloads need a newer Android API level than the library may support. The cost is a few small strings built per adapter even when fine output is off, which is negligible next to reflection.

The levels carry most of the meaning. A ClassNotFoundException is routine, because an app normally integrates only some of the known adapters, so it is logged at FINE. Any other failure of the second attempt means the BuildConfig lookup got past the plain not-found case and still gave no version, and that is a WARNING. Successful lookups are FINE, naming either the versions provider or the BuildConfig. The final missing result is INFO with the classnames tried. That gives one line per absent adapter on each lookup, which I accept because this is a debugging tool and that line answers the question people open it with.

I do not warn as soon as VERSION_NAME fails. A BuildConfig that has only ADAPTER_VERSION is a case the fallback exists for, and a warning there would be a false alarm. Instead the first error is held and reported together with the second, so a single line explains both attempts. I put the errors in as text rather than attaching stack traces, since the exception type and message are what matter and the traces would swamp the log.

Take an adapter with id acme and the single classname com.example.acme.AcmeAdapter, not in the versions map. If com.example.acme.BuildConfig exists with neither field, today the result is MissingAdapter with id acme and no output. With the change the result is the same, but a WARNING names the classname and shows a NoSuchFieldException for each field, followed by an INFO line listing [com.example.acme.AcmeAdapter]. If the BuildConfig class is absent, the result is again MissingAdapter, the detail drops to FINE, and only the INFO line appears at the usual default level.

Some edges are worth settling. With several classnames, a WARNING for the first can be followed by success on the second; that is still accurate, as the message speaks of one classname's BuildConfig and not of the final status. An adapter with no classnames logs an empty pair of brackets instead of a sentence that trails off. If a BuildConfig fails while initialising, the second attempt probably raises NoClassDefFoundError, which is not a ClassNotFoundException and so correctly warns.

Tests can attach a handler to the logger named after the class and check levels rather than full wording. They should pin down that an absent BuildConfig gives no WARNING, that one without either field gives exactly one, that a readable ADAPTER_VERSION alone gives none, and that the returned status in each case is the same as before.

@@ -13,6 +13,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.AdapterInformation
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.AdapterStatus
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReflectionAdapterStatusMapperService(
     private val adapterVersionsProvider: AdapterVersionsProvider,
@@ -24,6 +26,10 @@
             with(adapterVersionsProvider.getAdapterVersions()) {
                 information.classnames.forEach { classname ->
                     this[classname]?.let { adapterVersion ->
+                        logger.fine(
+                            "Adapter ${information.id}: version $adapterVersion taken from the " +
+                                "versions provider for $classname"
+                        )
                         return@withContext AdapterStatus.Successful(
                             id = information.id,
                             version = adapterVersion.substringBeforeLast("."),
@@ -36,10 +42,20 @@
                 tryCheckStatusByClassname(
                     information = information,
                     adapterClassname = classname
+                )?.also {
+                    logger.fine(
+                        "Adapter ${information.id}: version read from the BuildConfig for $classname"
+                    )
+                }
+            } ?: run {
+                logger.info(
+                    "Adapter ${information.id}: reported as missing, no version found for " +
+                        information.classnames.joinToString(prefix = "[", postfix = "]")
                 )
-            } ?: AdapterStatus.MissingAdapter(
-                id = information.id
-            )
+                AdapterStatus.MissingAdapter(
+                    id = information.id
+                )
+            }
         }
 
     // Reads the version from the adapter's BuildConfig, falling back to ADAPTER_VERSION.
@@ -59,7 +75,7 @@
                 version = versionName.substringBeforeLast("."),
                 adapterVersion = versionName
             )
-        }.getOrElse {
+        }.getOrElse { versionNameError ->
             // The second attempt loads the same BuildConfig and reads ADAPTER_VERSION; if this
             // also fails, null lets firstNotNullOfOrNull try the next classname.
             runCatching {
@@ -71,7 +87,35 @@
                     version = adapterVersionField.substringBeforeLast("."),
                     adapterVersion = adapterVersionField
                 )
+            }.onFailure { adapterVersionError ->
+                logUnreadableVersion(
+                    information = information,
+                    adapterClassname = adapterClassname,
+                    versionNameError = versionNameError,
+                    adapterVersionError = adapterVersionError
+                )
             }.getOrNull()
         }
     }
+
+    // A BuildConfig that is not found is routine, since apps integrate only some adapters. Any
+    // other failure hints at an adapter that is present but cannot be read, so it is a warning.
+    private fun logUnreadableVersion(
+        information: AdapterInformation,
+        adapterClassname: String,
+        versionNameError: Throwable,
+        adapterVersionError: Throwable
+    ) {
+        val level = if (adapterVersionError is ClassNotFoundException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Adapter ${information.id}: no version in the BuildConfig for $adapterClassname " +
+                "(VERSION_NAME: $versionNameError, ADAPTER_VERSION: $adapterVersionError)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ReflectionAdapterStatusMapperService::class.java.name)
+    }
 }
